The incentives header binding checks that the reward image, the reward amount (a GradientTextView) and the reward type label exist, but then throws them away. Anyone filling in the reward has to search the root again by id and cast the result, even though bind has just found and type-checked those exact views. The reward views should be available on the binding like the other five children, with their proper types. Existing ways of building the binding must keep working, and a missing view must still produce the same "Missing required view with ID" error.

Today bind looks up seven children under the root in a fixed order: iv_back, iv_creator_top, iv_reward, rv_rights, tv_reward, tv_reward_type and v_status_bar. Each lookup goes through ViewBindings.findChildViewById. If one comes back null, control breaks out of the labelled missingId block, and bind throws a NullPointerException naming that id. When all seven are found, only five reach the constructor: the root, ivBack, ivCreatorTop, rvRights and vStatusBar. The locals ivReward, tvReward and tvRewardType are dropped as soon as bind returns.

So the layout contract is already strict about the reward views, since removing any of them makes bind fail, yet the binding gives callers no typed access to them. The adapter reaches ivBack, ivCreatorTop and rvRights through the binding's fields. A caller that wants to set the reward amount or its type has to call findViewById on getRoot() and cast to GradientTextView or TextView itself. That repeats work bind has already done, and it hides the GradientTextView type behind a cast that only fails at runtime.

The fix follows this file's own structure: three more public final fields, ivReward as an ImageView, tvReward as a GradientTextView and tvRewardType as a TextView, each @NonNull like the rest. I order the fields alphabetically to match the lookup order in bind. bind passes all eight views to a new full constructor. Both classes are already imported, so no import changes are needed.

The awkward part is the existing public five-view constructor. It is public, and code elsewhere may build the binding directly, for example in a test, from views it already has. Simply replacing it with an eight-argument one would break such callers. Keeping it but leaving the new fields null would break the @NonNull promise on them. So the five-view constructor stays with the same signature and delegates to the full one. It finds the three reward views under rootView and fails the same way bind does when one is absent.

To keep that failure identical to bind's, I pull the message building out of bind into a small private static helper. It resolves the resource name of the id and returns the NullPointerException with "Missing required view with ID: " joined to that name. bind's tail becomes a throw of what the helper returns, so its text and exception type stay exactly as they are. A second private generic helper, requireChild, calls ViewBindings.findChildViewById and throws through the same helper when the result is null. The five-view constructor calls requireChild three times inside its this(...) call. The helpers are static, so they may appear there, and Java infers the target types ImageView, GradientTextView and TextView from the parameters of the full constructor.

I considered rewriting bind to use requireChild for every child and dropping the labelled block. It would be shorter, but it changes the shape of the method for no gain in behaviour, and the labelled block reports the first missing id in a clear fixed order. I leave bind's lookups exactly as they are and change only its return and its throw.

I also considered making the new fields @Nullable and keeping bind's checks as they are. That would be odd, because bind guarantees those views are present. A nullable field would push pointless null checks onto every caller.

One behaviour change is visible to callers, and it belongs in the task. Anyone who calls the five-view constructor directly now needs iv_reward, tv_reward and tv_reward_type under the given root, or the constructor throws. Before, that constructor never looked at the root's children. In practice a root that satisfied bind already contains them, so code that builds the binding from a real inflated header is unaffected. The order of lookups in that constructor is iv_reward, then tv_reward, then tv_reward_type, so the first of those that is missing is the one named.

For a complete header inflated through inflate(inflater, parent, false), bind today returns a binding whose five fields point at the found views, and a caller wanting the amount view has to write a findViewById and a cast. Afterwards binding.tvReward is the very GradientTextView instance bind found under R.id.tv_reward, and binding.ivReward and binding.tvRewardType are the same views a root lookup would return. For a layout that lacks tv_reward, bind today throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.tv_reward). After the change it throws the same exception type with the same text, because the message is built the same way, only from the helper.

The header comment currently says bind does not keep the reward views and that callers reach them only through the root. The inline comment in bind says no field refers to them, and the comment before the return says only five views are passed and two ImageViews could be swapped. All of these become false. I rewrite them to say that all eight children are kept, and that with three ImageView parameters any of ivBack, ivCreatorTop and ivReward could be swapped without a compile error. GradientTextView is probably a TextView subclass, so passing tvReward where tvRewardType belongs would also compile, but the reverse would not. I mention only the ImageViews, because that is what the parameter types show for certain.

The adapter's existing uses keep compiling and behave the same. It reads holder.binding.ivBack and binding.ivCreatorTop, reads binding.rvRights to set a GridLayoutManager with two columns, and builds the binding through inflate. None of those fields, names or types change. inflate still ends in bind, and getRoot still returns the LinearLayout root.

A test should inflate the header and assert that ivReward, tvReward and tvRewardType are the same instances findViewById returns under the root, and that tvReward is a GradientTextView. It should bind a root missing tv_reward_type and check the message ends with that id's resource name. It should also call the five-view constructor on a complete root and check the three reward fields are filled, then call it on a root without iv_reward and expect the NullPointerException naming iv_reward.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout_ai_creator_incentives_header layout, a LinearLayout root, to a back icon, a top
- * image, a rights list and a status-bar view. bind also requires three reward views to exist (an
- * image, a GradientTextView and a type label) but does not keep them, so callers reach them only
- * through the root. Both inflate methods end in bind. The first absent child stops bind with a
- * NullPointerException naming that id.
+ * image, a rights list, three reward views (an image, a GradientTextView and a type label) and a
+ * status-bar view. All eight children are kept as fields, so callers no longer search the root for
+ * the reward views. Both inflate methods end in bind. The first absent child stops bind with a
+ * NullPointerException naming that id; the five-view constructor looks the reward views up under
+ * its root and fails the same way.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -34,10 +35,28 @@
   public final ImageView ivCreatorTop;
 
   /**
+   * The reward image, iv_reward.
+   */
+  @NonNull
+  public final ImageView ivReward;
+
+  /**
    * This class sets no adapter or layout manager on the list.
    */
   @NonNull
   public final RecyclerView rvRights;
+
+  /**
+   * The reward amount, tv_reward, typed as the GradientTextView the layout declares.
+   */
+  @NonNull
+  public final GradientTextView tvReward;
+
+  /**
+   * The label for the reward type, tv_reward_type.
+   */
+  @NonNull
+  public final TextView tvRewardType;
 
   /**
    * Typed as a plain View, so an element of any class with id v_status_bar satisfies the lookup.
@@ -45,13 +64,30 @@
   @NonNull
   public final View vStatusBar;
 
+  /**
+   * Takes the five views kept before the reward views became fields and looks iv_reward,
+   * tv_reward and tv_reward_type up under rootView, in that order, throwing the same
+   * NullPointerException as bind for the first one that is absent.
+   */
   public LayoutAiCreatorIncentivesHeaderBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView ivBack, @NonNull ImageView ivCreatorTop,
       @NonNull RecyclerView rvRights, @NonNull View vStatusBar) {
+    this(rootView, ivBack, ivCreatorTop, requireChild(rootView, R.id.iv_reward), rvRights,
+        requireChild(rootView, R.id.tv_reward), requireChild(rootView, R.id.tv_reward_type),
+        vStatusBar);
+  }
+
+  public LayoutAiCreatorIncentivesHeaderBinding(@NonNull LinearLayout rootView,
+      @NonNull ImageView ivBack, @NonNull ImageView ivCreatorTop, @NonNull ImageView ivReward,
+      @NonNull RecyclerView rvRights, @NonNull GradientTextView tvReward,
+      @NonNull TextView tvRewardType, @NonNull View vStatusBar) {
     this.root = rootView;
     this.ivBack = ivBack;
     this.ivCreatorTop = ivCreatorTop;
+    this.ivReward = ivReward;
     this.rvRights = rvRights;
+    this.tvReward = tvReward;
+    this.tvRewardType = tvRewardType;
     this.vStatusBar = vStatusBar;
   }
 
@@ -95,8 +131,8 @@
         break missingId;
       }
 
-      // iv_reward, tv_reward and tv_reward_type are checked like the kept views, so removing any
-      // of them from the layout makes bind throw, even though no field refers to it.
+      // iv_reward, tv_reward and tv_reward_type are checked like the other views and kept as
+      // fields, so removing any of them from the layout makes bind throw.
       id = R.id.iv_reward;
       ImageView ivReward = ViewBindings.findChildViewById(rootView, id);
       if (ivReward == null) {
@@ -127,12 +163,27 @@
         break missingId;
       }
 
-      // Only the five kept views are passed, in constructor order; the two ImageViews could be
-      // swapped without a compile error.
+      // All eight views are passed, in constructor order; the three ImageViews could be swapped
+      // without a compile error.
       return new LayoutAiCreatorIncentivesHeaderBinding((LinearLayout) rootView, ivBack,
-          ivCreatorTop, rvRights, vStatusBar);
+          ivCreatorTop, ivReward, rvRights, tvReward, tvRewardType, vStatusBar);
     }
+    throw missingView(rootView, id);
+  }
+
+  // Finds a required child under rootView, failing with the same exception bind throws.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
